The gateway picker offers every payment gateway as an equally tappable tile, even when the caller already knows that some cannot be used for the current payment. The cashier can pick one of those and only learns later that it was a dead end.

Callers should be able to say which gateways are unavailable, before the dialog opens or while it is on screen. Those tiles should stay in their usual place but look dimmed and not respond to taps. Callers that say nothing should get the same dialog as today.

The constructor fills gatewayList with every enum value, and onBindViewHolder gives each tile a name, an icon and a click listener without asking whether that gateway is usable. Nothing in the dialog lets a caller express that one of them is out of action. A tap on any tile ends in dismiss with that gateway reported as a success, so the caller has to deal with a bad choice after the cashier has already made it.

The obvious shortcut is to let the caller pass a shorter list and show only those tiles. I decide against it. The grid shows gateways in declaration order, so leaving one out shifts every later tile, and a cashier who taps by habit can hit the wrong one. A missing tile also looks like a fault, while a dimmed one says that the method exists but is not usable now. So gatewayList stays complete, and availability becomes a separate set beside it.

That set is an EnumSet called unavailableGateways, empty by default. I store the unavailable gateways rather than the available ones because empty then means no restriction, which is what existing callers need. YedPayWork constructs the dialog with just a callback, and that constructor keeps its signature and its body. A setter suits this better than another constructor argument, because availability may change while the dialog is open and the caller can then simply call it again.

The setter replaces the whole set instead of adding to it, so passing an empty collection makes everything available again. It copies the contents, so a caller that later modifies its own collection does not silently alter the dialog. Before the dialog is created recyclerView is still null and there is nothing to redraw; the first bind reads the set anyway. After that, the setter asks the adapter to rebind all tiles. notifyDataSetChanged is blunt, but the grid is one small enum, so working out which positions changed is not worth the code. Since it touches views, the setter belongs on the main thread, as the dialog itself does.

For blocking the tap I use setEnabled on the item view. A disabled view that is clickable still consumes the touch but does not call its click listener, so the tap neither selects nor dismisses and does not fall through to something behind the tile. The listener can therefore stay exactly as it is. A check inside the listener would also work, but the tile would probably still show press feedback and would not be announced as disabled to accessibility services.

Disabling alone may not change how a tile looks, because that depends on the item layout's drawables and colours. I therefore set the alpha on the icon and the name explicitly. I put it on those two views and not on the item view because RecyclerView's default item animator manipulates the item view's own alpha. Both the enabled state and the alpha have to be set on every bind, in both directions, because a holder may be reused for a different gateway.

Take a caller that marks the gateway at index 1 as unavailable. Under the present lines the tile at position 1 is bound like any other, and tapping it selects that gateway. Under the new lines it is bound with enabled false and alpha 0.35, so tapping it does nothing and selectGateway stays null, while position 0 is bound with enabled true and alpha 1. If every gateway is marked, all tiles are dimmed and cancelling is the way out, which reports null as a cancellation already does.

A test should pin down that an untouched dialog binds every tile enabled at full alpha, that a marked tile ignores a click while its neighbour still reports success, and that clearing the set on an open dialog brings the tile back. The comments saying that any tile tap selects or dismisses stop being true, so I correct those as well.

@@ -1,7 +1,8 @@
 /*
- * Offers every YedPayGateway value as an icon-and-name tile in a four-column grid. Tapping a tile
- * stores it in selectGateway and dismisses. Dismiss then reports through the callback: success
- * with that gateway if one was chosen, or cancel with null otherwise.
+ * Shows every YedPayGateway value as an icon-and-name tile in a four-column grid. Tiles the caller
+ * marks as unavailable are dimmed and ignore taps. Tapping any other tile stores it in
+ * selectGateway and dismisses. Dismiss then reports through the callback: success with that
+ * gateway if one was chosen, or cancel with null otherwise.
  */
 package com.talvatia.pay.saas.dialog.pay;
 
@@ -27,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Cancel and a tile tap both end in dismiss; the outcome is decided there from selectGateway.
+ * Cancel and a tap on an available tile both end in dismiss; the outcome is decided there from
+ * selectGateway.
  */
 public class YedPayGatewayDialog extends BaseDialog implements View.OnClickListener {
     private RecyclerView recyclerView;
@@ -42,7 +47,15 @@
      */
     private List<YedPayGateway> gatewayList = new ArrayList<>();
     /**
-     * Stays null until a tile is tapped; dismiss uses null to mean cancelled.
+     * Opacity of the icon and name on a tile that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.35f;
+    /**
+     * Gateways that keep their place in the grid but cannot be chosen. Empty by default.
+     */
+    private final Set<YedPayGateway> unavailableGateways = EnumSet.noneOf(YedPayGateway.class);
+    /**
+     * Stays null until an available tile is tapped; dismiss uses null to mean cancelled.
      */
     YedPayGateway selectGateway;
 
@@ -53,6 +66,20 @@
         super(ActivityManager.getInstance().getCurrentActivity());
         this.callback = callback;
         gatewayList.addAll(Arrays.asList(YedPayGateway.values()));
+    }
+
+    /**
+     * Sets which gateways cannot be chosen, replacing any set before. An empty collection makes
+     * every gateway available again. May be called before or after the dialog is shown, on the
+     * main thread.
+     */
+    public void setUnavailableGateways(Collection<YedPayGateway> gateways) {
+        unavailableGateways.clear();
+        unavailableGateways.addAll(gateways);
+        // Before the dialog is created there is no grid yet; the first bind reads the set.
+        if (recyclerView != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -111,6 +138,14 @@
             holder.nameTv.setText(gateway.name);
             holder.iconIv.setImageResource(gateway.icon);
 
+            // Set both ways on each bind, since a holder can be reused for another gateway.
+            boolean available = !unavailableGateways.contains(gateway);
+            float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+            holder.iconIv.setAlpha(alpha);
+            holder.nameTv.setAlpha(alpha);
+            // A disabled tile swallows the tap without calling its click listener.
+            holder.itemView.setEnabled(available);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
